The game-screen tests tap panel buttons by bare coordinates such as 550.4, 716.8, 691.2 and 921.6, which say nothing about what is being pressed. Some comments even explain one number by naming others. Several plain behaviours of a level also go untested:
- a wasted shot lowering the score of a later win;
- the won panel's next button carrying on from the last level of a page onto the next page;
- the pause panel freezing a ball in flight, with resume finishing the shot;
- leaving a level with the ball at rest keeping the shots already used.

The tests should read by button and cover these cases.

The tests in this class drive the real screens by tapping in layout units. Each panel test opens a panel either by playing a shot or by writing BallController.state directly, then taps its buttons. The buttons are written as raw calls such as tap(360, 550.4f), tap(360, 716.8f) and tap(360, 384). Only the test's flow, its assertions and a few comments say which button each one is. Some comments stand in for names and describe buttons by their numbers. In the lost panel one says "524.8 quits to level select". In the pause panel one says "921.6 resumes, 537.6 opens levels and 345.6 the main menu".

The same button also shows up under different guises. The won panel's quit is tap(360, 384) both in aimLaunchAndScoreInTheGoal and in wonPanelNextReplayAndQuit. Replay is tap(360, 550.4f) in both the won-panel test and theLastLevelHasNoNext. If a panel moves, a maintainer has to find every copy of a number and work out from context which button it meant. The file already names its other fixed points, WIN_X/WIN_Y and MENU_ICON_X/MENU_ICON_Y, each with a sentence of explanation. The panel buttons are the obvious gap in that habit.

I give each button a named constant next to those. PANEL_X is 360, the shared x of every panel button. The won panel gets WON_REPLAY_Y = 550.4f, WON_NEXT_Y = 716.8f and WON_QUIT_Y = 384. The lost panel gets LOST_REPEAT_Y = 691.2f and LOST_QUIT_Y = 524.8f. The pause panel gets PAUSE_RESUME_Y = 921.6f, PAUSE_NEW_GAME_Y = 729.6f, PAUSE_LEVELS_Y = 537.6f and PAUSE_MAIN_MENU_Y = 345.6f. The point on level 1's ball, tap(320, 380), becomes ON_BALL_X/ON_BALL_Y. The new tests use that release too, and the existing comment already says a release there gives the ball no speed. The values are copied exactly, so every existing tap lands where it does today. For example, tap(PANEL_X, WON_NEXT_Y) is still tap(360, 716.8f).

I considered a small helper per panel, such as a method that taps "replay". That would hide which panel state the tap depends on. The tests deliberately set the state first and then tap. Plain constants keep that visible and need no new machinery. I keep the existing constants' names unchanged, since other test classes may read them, just as this class reads MenuScreensTest.LEVEL_X and levelY.

The comments that quote numbers become false once the numbers are gone. The lost-panel comment now says the repeat button restores the shots and the quit button opens level select. The pause-panel comment names resume, levels and main menu by button. I avoid describing buttons as above or below each other. The layout's vertical direction is not something these lines settle, and the pattern test only says the ball's own y grows downward.

With names in place, I turn to cases the class does not cover. The first concerns scoring. aimLaunchAndScoreInTheGoal shows that a first-shot win on level 1 stores 5 in GamePrefs.highscores[0]. aShotRestingOnALedgeCostsALifeAndTheLastOneLoses shows that each shot resting on the ledge costs one of the five. Nothing ties the two together. The score that goes with the shots remaining is the point of the five-shot budget, so it deserves a check.

The new test wastes one shot with a release on the ball and expects shotsLeft to be 4. It then plays the winning release and expects state 1 and a stored score of 4. Today's first-shot case gives 5 with nothing wasted, and the new one should give 4 with one wasted. I leave out a check that a lower score keeps a better earlier one. Replaying and rescoring would rest on whether replay refills the shots, which the existing tests do not establish.

The second case is the won panel's next button at a page boundary. enterLevel's comment spells out twenty levels to a page. The only next the class sees move on goes from index 0 to index 1, well inside the first page. From index 19, the last slot of page one, next should reach index 20 with all 5 shots and stay on a GameScreen. The test uses the same ten frames the existing next check gives the switch to finish. Level select's remembered page after such a move is a separate matter, and I leave it alone.

The third case is pausing in flight. pausePanelResumeNewGameLevelsAndMainMenu opens the pause panel only with the ball at rest. Nothing checks what happens to a ball caught mid-shot. The new test plays the winning release and renders five frames. It then presses the menu icon, expects state 2 and releases. A release in flight without the hidden pattern changes nothing, as the pattern test pins down. The test notes the ball's x and y, renders twenty more frames and expects the ball not to have moved. It then taps resume and expects state 0 with the shot still launched. Finally it runs renderUntilShotEnds and expects the goal to be reached, with state 1 and a score of 5. If pausing reset the shot, or if resume dropped launched, the launched check after resume would fail. The check separates those outcomes clearly.

The fourth case extends the saved-state test. aLevelLeftMidwayComesBackPausedWhereItWas leaves level 2 mid-flight and shows that world.remainedTriesCount1 is still 5. That proves leaving neither ends nor charges a shot, but it never shows a shot already spent being kept. The new test stays on level 1, whose key suffix is 0. It wastes a shot and presses Back. It expects LevelParams.level to be 0, world.state0 to be 0 and world.remainedTriesCount0 to be 4. On reopening it expects the level back in state 2 with 4 shots left.

Level 1 is always open and sits on page 0, which enterLevel(0) saves. Tapping LEVEL_X[0] at levelY(0) therefore reopens it, just as the existing tests return to it. That shotsLeft is restored from the saved count is probably how the loader works, given the count is saved under a per-level key. The test is where that gets pinned down.

Edge cases stay within what the harness already does. Every new test starts with enterLevel, so the highscores and page are set as before. The wasted-shot step reuses renderUntilShotEnds and its 2000-frame cap, so a ball that never settles still cannot hang a run. The pause test's twenty frames mirror the twenty the midway test uses to leave a ball in flight. No existing assertion is removed or loosened. Every changed line is a tap at the same coordinates under a name, or a comment brought back in line.

@@ -30,6 +30,17 @@
 	 * The same point as the back icon in the menus.
 	 */
 	static final float MENU_ICON_X = 121.68f, MENU_ICON_Y = 1091.84f;
+	/** A release here lands on level 1's ball and gives it no speed, so it rests on its ledge. */
+	static final float ON_BALL_X = 320, ON_BALL_Y = 380;
+	/** Every panel button sits at this x. */
+	static final float PANEL_X = 360;
+	/** The won panel, open in states 1 and 3. */
+	static final float WON_REPLAY_Y = 550.4f, WON_NEXT_Y = 716.8f, WON_QUIT_Y = 384;
+	/** The lost panel, open in state 4. */
+	static final float LOST_REPEAT_Y = 691.2f, LOST_QUIT_Y = 524.8f;
+	/** The pause panel, open in state 2. */
+	static final float PAUSE_RESUME_Y = 921.6f, PAUSE_NEW_GAME_Y = 729.6f, PAUSE_LEVELS_Y = 537.6f,
+			PAUSE_MAIN_MENU_Y = 345.6f;
 
 	private void enterLevel(int index) {
 		for (int i = 0; i < index; i++) {
@@ -73,7 +84,7 @@
 		assertEquals(5, GamePrefs.highscores[0]);
 		verify(Assets.soundWin).play(anyFloat());
 		// Quit opens level select, where level 2 is now open.
-		tap(360, 384);
+		tap(PANEL_X, WON_QUIT_Y);
 		assertTrue(screen() instanceof LevelSelectScreen);
 		tap(MenuScreensTest.LEVEL_X[1], MenuScreensTest.levelY(0));
 		assertEquals(1, UiLayouts.currentLevel);
@@ -86,7 +97,7 @@
 		// From 5 shots, each rest costs one; the fifth leaves 0 and the lost state 4.
 		for (int shot = 4; shot >= 0; shot--) {
 			// A release on the ball gives it no speed: it rests on its ledge and the shot ends.
-			tap(320, 380);
+			tap(ON_BALL_X, ON_BALL_Y);
 			renderUntilShotEnds();
 			assertEquals(shot, BallController.shotsLeft);
 		}
@@ -94,24 +105,51 @@
 	}
 
 	@Test
+	public void aWastedShotLowersTheScoreOfTheWin() {
+		enterLevel(0);
+		// One shot rests on the ledge, leaving 4.
+		tap(ON_BALL_X, ON_BALL_Y);
+		renderUntilShotEnds();
+		assertEquals(4, BallController.shotsLeft);
+		// The win that follows scores the 4 shots left rather than 5.
+		tap(WIN_X, WIN_Y);
+		renderUntilShotEnds();
+		assertEquals(1, BallController.state);
+		assertEquals(4, GamePrefs.highscores[0]);
+	}
+
+	@Test
 	public void wonPanelNextReplayAndQuit() {
 		enterLevel(0);
 		// Set directly, the won panel opens with no shot played.
 		BallController.state = 1;
-		// This button replays: state 0, same level.
-		tap(360, 550.4f);
+		// Replay: state 0, same level.
+		tap(PANEL_X, WON_REPLAY_Y);
 		assertEquals(0, BallController.state);
 		assertEquals(0, UiLayouts.currentLevel);
 		BallController.state = 1;
-		tap(360, 716.8f);
+		tap(PANEL_X, WON_NEXT_Y);
 		// The ten frames let the switch to the next level finish; it starts with all 5 shots.
 		frames(10);
 		assertEquals(0, BallController.state);
 		assertEquals(1, UiLayouts.currentLevel);
 		assertEquals(5, BallController.shotsLeft);
 		BallController.state = 1;
-		tap(360, 384);
-		assertTrue(screen() instanceof LevelSelectScreen);
+		tap(PANEL_X, WON_QUIT_Y);
+		assertTrue(screen() instanceof LevelSelectScreen);
+	}
+
+	@Test
+	public void wonPanelNextCarriesOnPastTheEndOfAPage() {
+		// Index 19 is the last slot of the first page; its next is the first level of the second.
+		enterLevel(19);
+		BallController.state = 1;
+		tap(PANEL_X, WON_NEXT_Y);
+		frames(10);
+		assertEquals(0, BallController.state);
+		assertEquals(20, UiLayouts.currentLevel);
+		assertEquals(5, BallController.shotsLeft);
+		assertTrue(screen() instanceof GameScreen);
 	}
 
 	@Test
@@ -124,11 +162,11 @@
 		frames(2);
 		assertEquals(3, BallController.state);
 		// Next does nothing here: level and state stay, while the replay button still works.
-		tap(360, 716.8f);
+		tap(PANEL_X, WON_NEXT_Y);
 		frames(10);
 		assertEquals(99, UiLayouts.currentLevel);
 		assertEquals(3, BallController.state);
-		tap(360, 550.4f);
+		tap(PANEL_X, WON_REPLAY_Y);
 		assertEquals(0, BallController.state);
 	}
 
@@ -137,12 +175,12 @@
 		enterLevel(0);
 		BallController.state = 4;
 		BallController.shotsLeft = 0;
-		// Repeat restores the 5 shots; 524.8 quits to level select.
-		tap(360, 691.2f);
+		// Repeat restores the 5 shots; quit opens level select.
+		tap(PANEL_X, LOST_REPEAT_Y);
 		assertEquals(0, BallController.state);
 		assertEquals(5, BallController.shotsLeft);
 		BallController.state = 4;
-		tap(360, 524.8f);
+		tap(PANEL_X, LOST_QUIT_Y);
 		assertTrue(screen() instanceof LevelSelectScreen);
 	}
 
@@ -153,21 +191,43 @@
 		press(MENU_ICON_X, MENU_ICON_Y);
 		assertEquals(2, BallController.state);
 		release(MENU_ICON_X, MENU_ICON_Y);
-		tap(360, 921.6f);
+		tap(PANEL_X, PAUSE_RESUME_Y);
 		assertEquals(0, BallController.state);
 		press(MENU_ICON_X, MENU_ICON_Y);
 		BallController.shotsLeft = 2;
-		// New game refills the shots; 921.6 resumes, 537.6 opens levels and 345.6 the main menu.
-		tap(360, 729.6f);
+		// New game refills the shots; resume, levels and main menu are the other buttons.
+		tap(PANEL_X, PAUSE_NEW_GAME_Y);
 		assertEquals(0, BallController.state);
 		assertEquals(5, BallController.shotsLeft);
 		press(MENU_ICON_X, MENU_ICON_Y);
-		tap(360, 537.6f);
+		tap(PANEL_X, PAUSE_LEVELS_Y);
 		assertTrue(screen() instanceof LevelSelectScreen);
 		tap(MenuScreensTest.LEVEL_X[0], MenuScreensTest.levelY(0));
 		press(MENU_ICON_X, MENU_ICON_Y);
-		tap(360, 345.6f);
+		tap(PANEL_X, PAUSE_MAIN_MENU_Y);
 		assertTrue(screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void pauseFreezesAShotInFlightAndResumeFinishesIt() {
+		enterLevel(0);
+		tap(WIN_X, WIN_Y);
+		frames(5);
+		press(MENU_ICON_X, MENU_ICON_Y);
+		assertEquals(2, BallController.state);
+		release(MENU_ICON_X, MENU_ICON_Y);
+		// While paused the ball holds its place however many frames pass.
+		float x = BallController.ball.x, y = BallController.ball.y;
+		frames(20);
+		assertEquals(x, BallController.ball.x, 0);
+		assertEquals(y, BallController.ball.y, 0);
+		// Resume carries on with the same shot, which still reaches the goal on the first try.
+		tap(PANEL_X, PAUSE_RESUME_Y);
+		assertEquals(0, BallController.state);
+		assertTrue(BallController.launched);
+		renderUntilShotEnds();
+		assertEquals(1, BallController.state);
+		assertEquals(5, GamePrefs.highscores[0]);
 	}
 
 	@Test
@@ -203,6 +263,24 @@
 	}
 
 	@Test
+	public void aLevelLeftAtRestKeepsTheShotsAlreadyUsed() {
+		enterLevel(0);
+		tap(ON_BALL_X, ON_BALL_Y);
+		renderUntilShotEnds();
+		assertEquals(4, BallController.shotsLeft);
+		key(Keys.BACK);
+		Preferences saved = savedPrefs();
+		// Keys carry the level index, 0 here; the wasted shot stays spent.
+		assertEquals(0, saved.getInteger("LevelParams.level", -1));
+		assertEquals(0, saved.getInteger("world.state0", -1));
+		assertEquals(4, saved.getInteger("world.remainedTriesCount0", -1));
+		tap(MenuScreensTest.LEVEL_X[0], MenuScreensTest.levelY(0));
+		// Reopened, the level comes back paused with 4 shots rather than a fresh 5.
+		assertEquals(2, BallController.state);
+		assertEquals(4, BallController.shotsLeft);
+	}
+
+	@Test
 	public void theHiddenPatternLetsTheNextReleaseRelaunchABallInFlight() {
 		enterLevel(0);
 		tap(WIN_X, WIN_Y);
